Opening the save-as-cost-centre dialog's document more than once makes its list of cost centres grow. Each load adds the names it receives to those from earlier loads, so the user sees every cost centre repeated, and ones that no longer exist stay on offer.

After a load, the list should hold exactly what that load returned. If the server answers that there are no entries, the list should be empty. If a load fails for any other reason, the list already on hand should stay. Existing users of the list must keep working without changes.

The header comment says that onActivate sends the load request and that the names reply appends to costCentres. That is the whole problem. The vector is a field that outlives any one request, and both branches of handleGetCostCenterNamesReply add their CostCentre objects straight to it. Nothing in the handler discards what an earlier reply put there, so the list is right after the first load only.

Take a server that returns "Default" and "Lab" in a code 6 reply. After the first activation costCentres holds two entries. After a second activation with the same answer it holds four: Default, Lab, Default, Lab. If Lab has been deleted between the two loads, the second reply carries only "Default" and the vector holds Default, Lab, Default, so the dialog repeats one name and still offers one that is gone. The code 22 branch behaves the same way, since its loop also adds to the field, only with codes and parents attached.

The obvious small remedy is to clear costCentres when a request goes out. I do not want that, for two reasons. If two activations overlap, both clears happen before either reply arrives, and the two replies then append one after the other, which gives the duplicates again. And if the request then fails, the user has lost a list that was still usable. The right moment to drop the old contents is when a usable answer is in hand, which is in the reply handler.

So the handler gets a local vector, loaded, and both loops fill that instead of the field. Once the result is known to be success or IMA_RESULT_ENTRY_NOT_FOUND, the default name is localized in loaded and its entries become the whole contents of costCentres. With the example above, the second activation leaves Default and Lab, two entries, and after Lab is deleted it leaves just Default. Overlapping requests come out right too, because each usable reply supersedes the previous one instead of adding to it.

Collecting locally also tidies the localization step. At present localizeDefaultName is handed the whole accumulated vector, so on a second load it goes over entries it has already treated. With loaded it only sees the entries of the current reply, and it runs before they reach the shared list, so nobody can read a fresh entry whose default name is not yet localized.

ENTRY_NOT_FOUND needs a decision. The present comment says it is not an error and that the default name is localized in whatever list has been collected. On a first load that list is empty. On a later load it is the old contents, which then stay on display although the server has just said there is nothing. I take the result at its word: loaded is empty in that case, so the list becomes empty. With two entries from before, the present code keeps two and the new code keeps none. The first load is empty either way.

Every other failure goes to the else branch, which never touches costCentres. Keeping the previous list there is deliberate: a transport or parameter error says nothing about which cost centres exist, so an older list is better than a blank one. There is a side benefit for code 22, where names, codes and parents are read by the same index. If one of the companion vectors were shorter than names, elementAt would throw partway through the loop. Today that leaves some of the new entries already appended, while with a local vector the shared list is untouched. I do not change how such a reply is treated otherwise.

The other choice is whether to assign loaded to the field or to refill the existing vector. getCostCentres returns the vector itself, and the dialog's view passes that result to the setAll of its list model. Either way works for a caller that asks again after each load, but refilling also serves one that keeps the reference, as it can today. I therefore clear the vector and add the loaded entries in a small private method, so the identity of the collection does not change.

Three comments stop being accurate: the header's statement that the reply appends, the same claim on the field, and the remark about the collected list beside the ENTRY_NOT_FOUND check. All three have to say what now happens. getCostCentres also deserves a short description, because a caller should know that the collection is live and that a later load changes it.

A test should drive the handler with two successive successful replies and check that the list equals the second one, for code 6 and for code 22. It should also follow a successful load with ENTRY_NOT_FOUND and expect an empty list, follow one with some other failure and expect the old entries, and check that getCostCentres returns the same object throughout. This probably needs a substitute for costCentreService, since the handler takes its names from there.

@@ -2,9 +2,10 @@
  * Loads the list of cost centres and saves a set of user entries under a chosen name. setupViews
  * has to run first: it creates the billing service and maps reply codes 6 and 22 to
  * handleGetCostCenterNamesReply and codes 1 and 26 to handleAddCostCenterReply. onActivate sends
- * the load request and raises the pending count; the names reply appends to costCentres and lowers
- * it. save sends the entries held since construction under the name given by setName, and add
- * replies announce their results on CostCentreEventBus.
+ * the load request and raises the pending count; a names reply replaces the contents of
+ * costCentres, so that loading again does not repeat entries, and lowers the count. save sends the
+ * entries held since construction under the name given by setName, and add replies announce their
+ * results on CostCentreEventBus.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.billing2;
 
@@ -37,7 +38,8 @@
      */
     private Vector selectedCostCentres;
     /**
-     * Appended to by each names reply and returned as-is by getCostCentres.
+     * Holds the entries of the latest usable names reply and is returned as-is by getCostCentres.
+     * Each such reply refills this same vector; a failed load leaves it alone.
      */
     private Vector costCentres;
     /**
@@ -81,9 +83,23 @@
         this.originalName	= originalName;
     }
 
+    /**
+     * Returns the cost centres of the latest usable names reply. The collection is the document's
+     * own, so a later load changes its contents.
+     */
     public Collection getCostCentres()
     {
         return costCentres;
+    }
+
+    /**
+     * Makes the given entries the whole contents of the list. The vector itself is kept, so a
+     * caller that holds the result of getCostCentres sees the new entries.
+     */
+    private void replaceCostCentres( Vector loaded )
+    {
+        costCentres.clear();
+        costCentres.addAll( loaded );
     }
 
     public void setName( String name )
@@ -98,6 +114,8 @@
         Vector names;
         Vector codes;
         Vector parents;
+        // Entries of this reply only; they reach costCentres once the result is known
+        Vector loaded = new Vector();
         OperationResult result;
 
         // Code 6 carries names only; code 22 carries names, codes and parents paired by index, so
@@ -111,7 +129,7 @@
             {
                 for( Iterator i = names.iterator(); i.hasNext(); )
                 {
-                    costCentres.add( new CostCentre( i.next().toString() ) );
+                    loaded.add( new CostCentre( i.next().toString() ) );
                 }
             }
         }
@@ -126,7 +144,7 @@
             {
                 for( int i = 0; i < names.size(); i++ )
                 {
-                    costCentres.add( new CostCentre(
+                    loaded.add( new CostCentre(
                             (String)names.elementAt( i ),
                             (String)codes.elementAt( i ),
                             (String)parents.elementAt( i )
@@ -142,12 +160,14 @@
             );
         }
 
-        // ENTRY_NOT_FOUND is not an error: the default name is localized in whatever list has been
-        // collected.
+        // ENTRY_NOT_FOUND is not an error: there is nothing to list, so loaded is empty and the
+        // list ends up empty too. Any other failure keeps the entries of the previous load.
         if( result.isSuccess() ||
                 result.value == OperationResult.IMA_RESULT_ENTRY_NOT_FOUND )
         {
-            CostCentreDocument.localizeDefaultName( costCentres );
+            // Localize first, so that only finished entries reach the shared list
+            CostCentreDocument.localizeDefaultName( loaded );
+            replaceCostCentres( loaded );
         }
         else
         {
